ZT endpoints have no cached access today. Services rooted at the ZT base address can only be created over the plain client, which always goes to the network and fails outright when the device is offline. The only disk-cached client is fixed to the main base address, so it cannot serve ZT paths. Callers should be able to obtain a ZT service that uses the same offline and short-lived caching rules as the existing cached service. Both cached paths must keep working side by side, writing safely to the one cache directory.

DataHelper hands out three kinds of service proxies. The plain client serves BASE_URL. The ZT client has the same timeouts and interceptors but is rooted at BASE_ZT_URL. The cached client serves BASE_URL through a 10 MB disk cache. CacheInterceptor and CacheNetworkInterceptor drive that cache. Online, an entry up to 10 seconds old is reused. Offline, the request is marked onlyIfCached with up to 30 seconds of staleness, on top of the 60-second max-age that every network response is rewritten to. The combinations stop there: getZTService builds its client with no Cache, and getCacheRetrofit hard-codes UrlConstant.BASE_URL. A ZT service therefore cannot be cached at all.

Take a GET on a relative path of a ZT interface. Through getZTService, every call goes to the network. Offline, OkHttp fails the connection, the call surfaces an IOException, and retryOnConnectionFailure cannot help. Through getCacheService, the same relative path resolves against BASE_URL and goes to the wrong base. NetWorkInterceptor probably rewrites host and port for some calls, but nothing in this class suggests it maps onto the ZT base. So a caller who wants a ZT response that survives a short offline spell has no option today.

The cached ZT client should use the same cache as the existing cached client, not a second Cache. OkHttp's Cache owns its directory through a DiskLruCache journal, and two Cache instances on the same path may corrupt each other's journal and entries. The directory is chosen once in the constructor and stored in mHttpCacheDirectory. If I copied the body of getCacheRetrofit with a different base URL, I would get exactly that conflict: two Cache objects on mHttpCacheDirectory. Giving the ZT cache its own subdirectory would avoid the conflict, but it doubles the disk budget and splits a single 10 MB limit into two.

So I move the cached OkHttpClient out of getCacheRetrofit into a lazily built field, mCacheClient, behind a private getCacheClient. Both cached Retrofits take their client from there. One OkHttpClient means one Cache, one connection pool and one set of interceptors. OkHttp keys cache entries by the full request URL, so responses from the two bases cannot collide in the shared store. The 10 MB limit and LRU eviction then apply to both together, which keeps the total footprint unchanged.

Retrofit also offers newBuilder(), which could derive the ZT cached Retrofit from mCacheRetrofit by swapping the base URL. That would also share the client. But every Retrofit in this class is built explicitly with its converters and call adapter listed in order. I would rather keep that pattern than depend on how newBuilder copies and strips the built-in factories. The new getZTCacheRetrofit therefore mirrors getZTRetrofit's builder: BASE_ZT_URL, the scalars converter first and Gson second, the RxJava2 call adapter, and getCacheClient() as the client. A ZT interface returning String or a model type converts exactly as it does through getZTService.

The public entry point is getZTCacheService(Class). It sits next to getZTService and follows the same shape as getCacheService, with the same Chinese javadoc style. No existing method changes its signature or behaviour. getApiService, getMifiApiService, getSecondApiService, getNewYearService, getApiService(Class), getCacheService and getZTService still return proxies over the same clients. Every current caller compiles and behaves as before.

getCacheRetrofit keeps its lazy check on mCacheRetrofit and its builder with BASE_URL and the same factories. Only the .client(...) argument now comes from getCacheClient(). The interceptor chain moves unchanged: the Cache, retryOnConnectionFailure, the 10/15/15 second timeouts, NetWorkInterceptor, CacheInterceptor, CacheNetworkInterceptor as a network interceptor, and BODY-level logging. The comment about which interceptors run before the cache travels with it. The comment on the builder now has to say that the client comes from getCacheClient, since it no longer sits next to it.

Some comments become false and need mending. The header says a disk-cached client for BASE_URL and a client for BASE_ZT_URL are built on first use. It must now also mention the cached ZT client and the shared disk cache. The field comment on mHttpCacheDirectory says only getCacheRetrofit reads it, but after the move it is getCacheClient. The argument that this runs after construction still holds, because getCacheClient is reached only through the public getters on an already constructed instance.

The cached ZT client inherits the cached client's differences from the plain ZT client. It has no TimeoutInterceptor and it logs bodies at BODY level. A ZT call through the new getter behaves, timeout-wise and log-wise, like a BASE_URL call through getCacheService, not like one through getZTService. I state this in the comment on getZTCacheRetrofit so nobody expects the two ZT paths to be identical apart from caching.

On concurrency, the new lazy fields follow the existing pattern. getCacheRetrofit and getZTRetrofit check for null without synchronization, and mCacheClient and mZTCacheRetrofit do the same. A race on first use could build two clients, so two Cache instances could briefly exist on the directory. That risk already exists today for mCacheRetrofit, and I am not widening it: the shared client actually narrows it to one field. I leave a general locking change for its own piece of work.

Concretely, suppose a ZT GET succeeds online through getZTCacheService. CacheNetworkInterceptor stores it with max-age=60. If the device goes offline 40 seconds later, CacheInterceptor marks the request onlyIfCached with maxStale 30. The entry is still fresh, so it is returned without touching the network. Through getZTService the same call fails with a connection error. At 100 seconds old the entry is past 60 + 30. OkHttp then answers the cached ZT call with a synthetic 504, exactly as the existing cached BASE_URL service does. Online, a repeat of the same URL within 10 seconds is answered from cache. After that it goes to the network and refreshes the entry.

A test should pin four things. First, getZTCacheService resolves relative paths against BASE_ZT_URL. Second, its Retrofit's callFactory is the same OkHttpClient instance as the one behind getCacheService, so there is exactly one Cache. Third, a response fetched via one base is not served for a same-path request on the other. Fourth, the offline 504 behaviour matches the existing cached service. A MockWebServer standing in for both bases and a toggled connectivity check would cover all of this. The test should also confirm that getCacheService still uses BASE_URL and an unchanged interceptor order.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit clients and hands out service proxies from them. One shared instance,
  * created on the first getInstance call, builds a plain client for BASE_URL and installs a
- * process-wide RxJava error handler. A disk-cached client for BASE_URL and a client for
- * BASE_ZT_URL are built on first use. Every getter calls Retrofit.create, so each call returns a
- * new proxy over its Retrofit's shared OkHttp client.
+ * process-wide RxJava error handler. A disk-cached client for BASE_URL, a plain client for
+ * BASE_ZT_URL and a disk-cached client for BASE_ZT_URL are built on first use; both cached
+ * clients share one OkHttp client and so one disk cache. Every getter calls Retrofit.create, so
+ * each call returns a new proxy over its Retrofit's shared OkHttp client.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -38,13 +39,19 @@
 
 public class DataHelper {
     /**
-     * Stays empty until the constructor picks a directory. Only getCacheRetrofit reads it, and
+     * Stays empty until the constructor picks a directory. Only getCacheClient reads it, and
      * that runs after construction, so the cache always gets the chosen path.
      */
     private String mHttpCacheDirectory = "";
     private Retrofit retrofit;
     private Retrofit mCacheRetrofit;
     private Retrofit mZTRetrofit;
+    private Retrofit mZTCacheRetrofit;
+    /**
+     * Shared by both cached Retrofits. OkHttp does not support two Cache instances on the same
+     * directory, so one client owns the single Cache on mHttpCacheDirectory.
+     */
+    private OkHttpClient mCacheClient;
 
     /**
      * 构造函数
@@ -229,11 +236,43 @@
         return getZTRetrofit().create(tClass);
     }
 
+
+    /**
+     * 获取使用 ZT 地址并需要缓存的api
+     *
+     * @param tClass 被代理的接口
+     * @param <T>
+     * @return 接口的实现类对象
+     */
+    public <T> T getZTCacheService(Class<T> tClass) {
+        return getZTCacheRetrofit().create(tClass);
+    }
+
     /**
      * 获取需要缓存的Retrofit
      */
     private Retrofit getCacheRetrofit() {
         if (mCacheRetrofit == null) {
+            // Uses the same base URL and converters as the default client. Only the OkHttp client
+            // differs: getCacheClient adds the disk cache, the cache interceptors and BODY
+            // logging, and leaves out TimeoutInterceptor.
+            mCacheRetrofit = new Retrofit.Builder()
+                    .baseUrl(UrlConstant.BASE_URL)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getCacheClient())
+                    .build();
+
+        }
+        return mCacheRetrofit;
+    }
+
+    /**
+     * 获取带磁盘缓存的 OkHttpClient，由 getCacheRetrofit 和 getZTCacheRetrofit 共用
+     */
+    private OkHttpClient getCacheClient() {
+        if (mCacheClient == null) {
             File cacheFile = new File(mHttpCacheDirectory);
             // 10 × 1024 × 1024 = 10,485,760 bytes; OkHttp evicts least recently used entries
             // beyond that size.
@@ -242,7 +281,7 @@
             // NetWorkInterceptor, CacheInterceptor and the logging interceptor are application
             // interceptors and see each call before the cache. CacheNetworkInterceptor only runs on
             // a real network call.
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+            mCacheClient = new OkHttpClient.Builder()
                     .cache(cache)
                     .retryOnConnectionFailure(true) //自动重试
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -251,20 +290,10 @@
                     .addInterceptor(new NetWorkInterceptor())
                     .addInterceptor(new CacheInterceptor())
                     .addNetworkInterceptor(new CacheNetworkInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-            // Uses the same base URL and converters as the default client. Only the OkHttp client
-            // differs: it adds the disk cache, the cache interceptors and BODY logging, and leaves
-            // out TimeoutInterceptor.
-            mCacheRetrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConstant.BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
-
-        }
-        return mCacheRetrofit;
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                    .build();
+        }
+        return mCacheClient;
     }
 
     /**
@@ -295,5 +324,24 @@
         return mZTRetrofit;
     }
 
+    /**
+     * 获取使用 ZT 地址并需要缓存的Retrofit
+     */
+    private Retrofit getZTCacheRetrofit() {
+        // Same converters and cached client as getCacheRetrofit, rooted at BASE_ZT_URL. Like that
+        // client it has no TimeoutInterceptor. Cache entries are keyed by full URL, so ZT and
+        // BASE_URL responses do not collide in the shared cache.
+        if (mZTCacheRetrofit == null) {
+            mZTCacheRetrofit = new Retrofit.Builder()
+                    .baseUrl(UrlConstant.BASE_ZT_URL)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getCacheClient())
+                    .build();
+        }
+        return mZTCacheRetrofit;
+    }
+
 
 }
